Equality for LinkedIn profile name responses treats a subclass instance as equal to a plain one when the fields match, even though the subclass may serialize under a different ObjectType. Equality can also end up holding in one direction only. Two responses should compare equal only when they are the same kind of object.

Right now `equals` short-circuits on identity, then accepts any `other` that passes `instanceof LinkedInProfileNameResponse`, casts it, and compares the five fields. Its own doc comment says that subclass instances get through. But `getObjectType` is public and not final, and `toJson` writes its value as the ObjectType tag. A subclass that overrides it produces different JSON from the base class, yet `equals` calls the two objects equal. That also breaks symmetry. If a subclass overrides `equals` to add fields of its own, `base.equals(sub)` can be true while `sub.equals(base)` is false. Collections and any code that compares responses before and after serialization depend on that symmetry.

One alternative is to keep `instanceof` and also compare `getObjectType()`. That fixes the serialization mismatch but still lets a subclass with extra state compare equal from the base side. A strict runtime class check fixes both problems with one condition, and it fits how this class is used: it is a concrete response type, not a base for a hierarchy. I write the check as `other != null && other.getClass() == getClass()`. The null guard is needed because `instanceof` used to reject null for us. The cast inside the loop stays valid, because any object of the same runtime class is a `LinkedInProfileNameResponse`.

The field comparisons themselves do not change. Identity still returns true early, null still gives false, and two plain instances with matching fields still compare equal. The doc comment on `equals` describes the old acceptance rule and the class header does not state any acceptance rule, so both need new wording.

Take a plain instance with IsAuthorized true, ProfileName "A", PublicUrl null, IsCachedResponse false, status null. Compare it with an anonymous subclass that has the same fields but whose `getObjectType` returns a different tag. Today that gives true. After the change it gives false. Two plain instances with those fields give true both before and after. A test should cover exactly this pair, plus `equals(null)` returning false and equality holding in both directions for two plain instances.

@@ -1,8 +1,9 @@
 /*
  * Carries whether LinkedIn access is authorized, plus the profile name, the public URL, a
- * cached-response flag and a status. Plain setters fill the fields. equals compares all five
- * fields in declaration order. toJson writes them after a constant ObjectType tag; both booleans
- * are always written, while the strings and the status are written only when they are non-null.
+ * cached-response flag and a status. Plain setters fill the fields. equals accepts only an
+ * object of the very same class and then compares all five fields in declaration order. toJson
+ * writes them after a constant ObjectType tag; both booleans are always written, while the strings
+ * and the status are written only when they are non-null.
  */
 package com.solderex.sdk.Responses.Social;
 
@@ -43,15 +44,16 @@
 
     /**
      * Inside the do-while(false) block, each comparison breaks out on a mismatch with areEqual
-     * still false; only falling through all checks sets it true. Subclass instances are accepted
-     * by the instanceof test.
+     * still false; only falling through all checks sets it true. The runtime classes must match
+     * exactly: a subclass may report a different ObjectType and so serialize differently, and
+     * accepting it here would also let equality hold in one direction only.
      */
     public boolean equals(Object other) {
         boolean areEqual = false;
 
         if (this == other) {
             areEqual = true;
-        } else if(other instanceof LinkedInProfileNameResponse) {
+        } else if(other != null && other.getClass() == getClass()) {
             
             do {
                 LinkedInProfileNameResponse obj = (LinkedInProfileNameResponse)other;
